When a ZalleVex profile action cannot be matched to a station, the error says only "Invalid ZalleVex deviceId". It should give the id and say whether that id is unknown or belongs to another type of station, so that a failed action can be diagnosed from its message.

When the profile reducer ends up with no ZalleVex, it throws InvalidActionParametersException with the fixed text "Invalid ZalleVex deviceId" and the action. The lookup before that check needs both the id and the ZalleVex type to match, so one null result covers quite different situations: the id is wrong, the id belongs to some other kind of station, or the station list is still empty. The action travels with the exception, but the station list does not, and that list is what tells these cases apart.

I want to work out the reason only once the lookup has failed, in a small private helper that goes through the same stations by id alone. Tracking a near miss inside the lookup loop would also work, but it would mix diagnosis into the selection rule and add state to the path that succeeds. The helper runs only when zalleVex is null, so any station it finds with that id must be of another type, and it can report that type directly. Its parameter for the id is an Object, because it only needs equals and string concatenation.

Take an action with id "b7". Today the message is "Invalid ZalleVex deviceId" whether the list is empty or holds a "b7" of another type. With the change, an empty list gives "Invalid ZalleVex deviceId: no station with id b7, stations loaded: 0", which hints that station data has not arrived yet. If "b7" exists with another type, the message is "Invalid ZalleVex deviceId: station b7 has type " followed by that type. The old text stays as the prefix, but code comparing the whole message for equality would notice; I still have to check that nothing does.

The exception class, the action passed with it and the condition for throwing all stay as they are, and a found ZalleVex is still returned directly. Tests should pin down three failures: an empty list, a non-empty list without the id, and a matching id on another type. Each should check the message and that the exception is still InvalidActionParametersException. One more case should confirm that a matching ZalleVex goes through without an error.

@@ -189,7 +189,10 @@
                 }
             }
             if (zalleVex == null) {
-                throw new InvalidActionParametersException("Invalid ZalleVex deviceId", action);
+                // The lookup above needs both the id and the ZalleVex type to match, so the
+                // message says which of the two failed.
+                throw new InvalidActionParametersException(
+                        describeMissingZalleVex(stations, action.stationId), action);
             }
             return zalleVex;
         };
@@ -219,4 +222,20 @@
         // list.
         return baseDispatcher;
     }
+
+    /**
+     * Explains why no ZalleVex was found for stationId. Call it only after the lookup has failed:
+     * a station that still matches by id is then known to be of another type.
+     */
+    private static String describeMissingZalleVex(ImmutableList stations, Object stationId) {
+        for (Object station : stations) {
+            WeatherStation weatherStation = (WeatherStation) station;
+            if (weatherStation.id().equals(stationId)) {
+                return "Invalid ZalleVex deviceId: station " + stationId
+                        + " has type " + weatherStation.type();
+            }
+        }
+        return "Invalid ZalleVex deviceId: no station with id " + stationId
+                + ", stations loaded: " + stations.size();
+    }
 }
